Several checks in the Firewall tab tests can pass while the tab is wrong. The search and filter tests look at only some of the installed apps, so a stray row goes unnoticed. The saved-rules test reads the flags once, after every control is tapped, so a chip that writes another channel's flag still passes. The app sheet test can check that the other app's connection is absent before that connection has reached the sheet. Each test should fail when its behaviour breaks, without losing any existing check.

These tests share one fault: they ask for too little evidence before they pass. Nothing in them is wrong about the tab as it is meant to work, but each leaves room for a broken tab to satisfy the assertions. That matters most for the negative half of a check, where a row has to be gone or a flag has to be untouched, because absence is easy to observe for the wrong reason.

The search test types "maps" and then asks two questions: is "Maps App" shown, and is "Mail App" not shown. If the search matched too broadly and left "Sync One" in the list, the answers would still be true and false, and the test would pass. The name of the test promises that only matching apps stay, and two lookups cannot establish that.

The filter test has the same gap in each step. After the blocked chip it compares Mail and Maps with false and true and never looks at the Sync rows. After the shared-UID chip it looks at Mail and both Sync rows but not at Maps, so Maps could stay on screen unnoticed. After the all chip it again looks only at Mail and Maps, so a Sync row that never came back would go unseen.

The remedy is to compare the whole set of known labels. I want a small helper, `shownApps()`, that runs the five app labels through `shown` and keeps the ones found. After the search, a stray Sync row then gives "Maps App" and "Sync One" where only "Maps App" is expected, and the test fails. The helper keeps its own fixed order rather than the order on screen, so these assertions say nothing about sorting, which none of these tests is about. "System Service" belongs in the labels because it should stay out of every one of these lists, and the listing test can then state that directly instead of explaining in a comment why it skips it.

I considered adding the missing `shown` calls to each boolean list instead. That would work, but a failure such as true, false, true against false, false, true makes the reader count positions. Comparing lists of labels names the offending app in the failure itself, which also covers what the listing test gets today from passing the label as its assertion message.

The saved-flags test has a different cause. It taps the Wi-Fi, mobile and DNS chips, then the master switch, and only then reads the four flags, expecting false for all of them. Suppose the Wi-Fi chip cleared the mobile flag and the mobile chip cleared the Wi-Fi flag. Every flag would still end up false, and the test would pass with two controls crossed. Reading the flags after each tap removes that blind spot. With the crossed chips, the first tap would give true, true, false, true in the order allowed, Wi-Fi, mobile, DNS, where true, false, true, true is expected.

The step-by-step reading needs a known starting point, so I also assert that all four flags are true before the first tap. Mail probably has no stored rule at that stage, and one tap per control ending in false already implies a true start if the controls are plain toggles. The master flag has to stay true through all three chip taps, so a chip that blocks the whole app is caught as well. The final assertion of four false values stays as it is, so nothing checked today is lost. I keep the wait for idle in front of every read, since the same reasoning about saves finishing applies to each tap and not only to the last one.

A separate test per control would also isolate the wiring, but it would repeat the search and the tab exclusion for each of the three chips and would lose the check that the taps accumulate. One sequence with an expected state per step covers both, and passing the chip's label as the message shows which tap went wrong.

The sheet test has an ordering problem. It appends the Mail entry, then the Maps entry, waits until the Mail row shows, and asserts that the Maps row is not there. The wait can be satisfied by the first append alone. If the sheet wrongly listed every app's connections but had not yet picked up the second one, the assertion would pass anyway. Appending Maps first fixes this: by the time the Mail row shows, the sheet is following a log that already holds the Maps entry, so a leaked row should be there to see.

Waiting longer after the Maps append would be the other way, but there is no event to wait for when the right outcome is that nothing appears, and a fixed pause would be slow and still a guess. Ordering the two appends costs nothing and uses the Mail row as the signal. This relies on the monitor delivering updates in append order or as a whole snapshot, which is probably how it behaves.

@@ -94,6 +94,12 @@
      * label is absent, and tests can assert absence with it.
      */
     private fun shown(label: String) = compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The installed apps that have a row on screen, always in this order whatever the list's own
+     * order is. Comparing the whole result means no app can stay or drop out unnoticed.
+     */
+    private fun shownApps() =
+        listOf("Mail App", "Maps App", "Sync One", "Sync Two", "System Service").filter { shown(it) }
     private fun search(query: String) = compose.onNodeWithText(text(R.string.search)).performTextInput(query)
     private fun click(label: String) = compose.onNodeWithText(label).performClick()
     /** A filter chip; the allowed and blocked chips add their count to the label. */
@@ -108,17 +114,15 @@
 
     @Test
     fun listsTheInstalledApps() {
-        // The package name is passed as the assertion message, so a failure names the missing app;
-        // System Service is left out because it is hidden by default.
-        listOf("Mail App", "Maps App", "Sync One", "Sync Two").forEach { assertEquals(it, true, shown(it)) }
+        // System Service must be missing here because it is hidden by default.
+        assertEquals(listOf("Mail App", "Maps App", "Sync One", "Sync Two"), shownApps())
     }
 
     @Test
     fun searchKeepsOnlyMatchingApps() {
-        // The lowercase query still has to match "Maps App".
+        // The lowercase query still has to match "Maps App", and nothing else may stay.
         search("maps")
-        assertEquals(true, shown("Maps App"))
-        assertEquals(false, shown("Mail App"))
+        assertEquals(listOf("Maps App"), shownApps())
     }
 
     @Test
@@ -126,14 +130,15 @@
         // With counted set, the matcher looks for the label followed by " (", because these chips
         // append their count.
         chip(text(R.string.status_blocked), counted = true)
-        assertEquals(listOf(false, true), listOf(shown("Mail App"), shown("Maps App")))
+        assertEquals(listOf("Maps App"), shownApps())
         chip(text(R.string.status_allowed), counted = true)
-        assertEquals(listOf(true, false), listOf(shown("Mail App"), shown("Maps App")))
-        // Only Sync One and Sync Two share uid 10103, so Mail drops out and both Sync rows stay.
+        assertEquals(listOf("Mail App", "Sync One", "Sync Two"), shownApps())
+        // Only Sync One and Sync Two share uid 10103, so Mail and Maps drop out and both Sync rows
+        // stay.
         chip(text(R.string.filter_shared_uid))
-        assertEquals(listOf(false, true, true), listOf(shown("Mail App"), shown("Sync One"), shown("Sync Two")))
+        assertEquals(listOf("Sync One", "Sync Two"), shownApps())
         chip(text(R.string.filter_all))
-        assertEquals(listOf(true, true), listOf(shown("Mail App"), shown("Maps App")))
+        assertEquals(listOf("Mail App", "Maps App", "Sync One", "Sync Two"), shownApps())
     }
 
     @Test
@@ -152,16 +157,27 @@
         // This excludes a tab carrying the same text as a channel chip, which would otherwise make
         // the match ambiguous.
         val notTab = !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        listOf(R.string.channel_wifi, R.string.channel_mobile, R.string.channel_dns).forEach {
-            compose.onNode(hasText(text(it)) and notTab).performClick()
+        val saved = listOf(rules::isAllowed, rules::isWifiAllowed, rules::isMobileAllowed, rules::isDnsAllowed)
+        fun savedFlags(): List<Boolean> {
+            // This lets the saves finish before the store is read.
+            compose.waitForIdle()
+            return saved.map { it("com.example.mail") }
+        }
+        assertEquals(listOf(true, true, true, true), savedFlags())
+        // The flags are read after every tap: a chip that wrote another channel's flag would not
+        // show once all of them are false.
+        listOf(
+            R.string.channel_wifi to listOf(true, false, true, true),
+            R.string.channel_mobile to listOf(true, false, false, true),
+            R.string.channel_dns to listOf(true, false, false, false),
+        ).forEach { (label, expected) ->
+            compose.onNode(hasText(text(label)) and notTab).performClick()
+            assertEquals(text(label), expected, savedFlags())
         }
         // The master switch is the toggleable node inside the Mail row.
         compose.onNode(isToggleable() and hasAnyAncestor(hasText("Mail App"))).performClick()
-        // This lets the saves finish before the store is read.
-        compose.waitForIdle()
-        val saved = listOf(rules::isAllowed, rules::isWifiAllowed, rules::isMobileAllowed, rules::isDnsAllowed)
         // One tap on each control is expected to leave all four flags false.
-        assertEquals(listOf(false, false, false, false), saved.map { it("com.example.mail") })
+        assertEquals(listOf(false, false, false, false), savedFlags())
     }
 
     @Test
@@ -181,8 +197,10 @@
         click("Mail App")
         compose.waitForIdle()
         val monitor = ConnectionMonitorStore(app)
+        // Maps is logged first, so that once the Mail row shows, the Maps entry is already in the
+        // log and its absence from the sheet means something.
+        monitor.append(entry("com.example.maps", 10102, "maps.example.com"))
         monitor.append(entry("com.example.mail", 10101, "mail.example.com"))
-        monitor.append(entry("com.example.maps", 10102, "maps.example.com"))
         // Rows read "domain (ip:port)", built from the entry fields.
         compose.waitUntil(5_000) { shown("mail.example.com (203.0.113.5:443)") }
         compose.onNodeWithText(text(R.string.recent_app_connections)).assertExists()
